Android can return several usage records for one app, each covering its own time window, but an entry is built from exactly one record. Minutes are rounded down per record, so time is lost when results are added up, and nothing can take in newer usage afterwards. We want a list of records turned into one entry per app, in order of first appearance, with time summed before rounding. An existing entry should accept later records, keep its reported count and refresh its status. A window lying inside another must not count twice, and records from another app must be rejected.

An entry today is tied to exactly one UsageStats record. The constructor reads getTotalTimeInForeground into a local, divides it by 1000 * 60, stores the result in totalMinutes and forgets the milliseconds. From then on the object knows a whole number of minutes and nothing about where it comes from: neither the leftover time nor the period that the record describes.

That is fine as long as one app means one record, but the platform does not promise that. A usage query over several days returns a record per package per interval, so the same app can appear many times in one result. Code that wants a per-app figure then has to build several entries and add up their minutes, and each of those has already been rounded down.

The loss is easy to put in numbers. Take two daily records for one package with 90000 ms each. Under the present lines each gives 90000 / 60000, which is 1, so two entries add up to 2 minutes. The true total is 180000 ms, exactly 3 minutes. The existing comment admits that up to 59999 ms is dropped; across several records that drop happens once per record rather than once per app.

The second gap is time passing. Once an entry exists and setReportedMinutes has been called on it, there is no method that brings in newer usage. A caller can write totalMinutes directly, since the field is public, but as the header comment warns, status is then not recomputed. The alternative is to build a new entry and carry the reported count over by hand.

The root cause of both is that the milliseconds are thrown away too early, so I keep them. The entry holds a private list of windows, each with a start, an end and the foreground time counted for it, and totalMinutes is always derived from the sum. In the example the sum is 180000 and totalMinutes becomes 3. For a single record the list has one element and the division is by the same 60000, so 179999 ms still gives 2 and the existing constructor produces the same minutes as before.

A plain running total in milliseconds would fix the rounding with less code, but it is wrong as soon as a caller refreshes. Asking for today's usage at noon and again in the evening yields two records for the same interval, and the second already includes the first. With a bare sum, 600000 ms at noon and 1500000 ms in the evening would give 35 minutes, where the right answer is 25. That is why each window is remembered and not just its time.

The platform's own UsageStats.add is the other obvious route. I do not want it here, because it changes the record that the caller passed in, and because it simply adds foreground time, which brings back the refresh problem. It also does nothing for the reported count and status, which are what this class exists to keep.

The overlap rule is containment. If a known window covers the new one, the new record adds nothing and is ignored. If the new window covers known ones, it replaces them, which handles the evening record and also a weekly record arriving after its daily ones. When both bounds are equal, the record with more foreground time wins, so repeating an identical record changes nothing. Windows that only partly overlap are both counted in full, because a record does not say when inside its window the time is spent; I state that in the comment rather than guess at a split.

Status needs care. The constructor sets STATUS_NOT_RECEIVE even for an app with less than a minute of use, whereas the comparison in setReportedMinutes gives STATUS_ALL_RECEIVED for 0 against 0. If adding a record always recomputed status, an app with two ten-second records would end up with a different status than one with a single such record. So I recompute only when the minute total actually changes. The comparison itself moves into one private method used by both paths, so the rule cannot drift apart.

Continuing the first example, suppose the entry is built from the first 90000 ms record and 1 minute is reported: 1 > 1 is false and status is STATUS_ALL_RECEIVED. Adding the second day's record raises the total to 3, 3 > 1 holds, status returns to STATUS_NOT_RECEIVE and getDuration gives 2. The total can in principle also go down, when a wide window replaces partly overlapping ones whose sum was too high, and the same comparison then settles the status correctly.

Adding a record for a different package is a programming mistake, and silently counting or skipping it would hide wrong minutes. I throw IllegalArgumentException with both package names in the message. An entry made from just a label and icon has no package name, so it falls under the same refusal and keeps its lack-of-permission status. A record that is merely covered already is normal during refreshes, so that case returns false instead of throwing.

For a whole query result, a static method groups the records. It uses a LinkedHashMap keyed by package name, so entries come out in the order in which each package first appears and any sorting stays with the caller. The constructor runs once per package and later records go through the same adding path, which means the label and icon lookup also happens once per app instead of once per record. An empty list gives an empty list.

Compatibility is simple, since both constructors, the public fields and the existing methods keep their signatures. One consequence belongs in the field's comment: if outside code writes totalMinutes directly, the next counted record replaces that value with the sum of the windows. I leave the text form of the entry alone, because the windows are internal bookkeeping. Everything that touches UsageStats carries the same RequiresApi annotation as the constructor.

Tests should pin the 90000 plus 90000 case at 3 minutes, the noon and evening case at 25, and the same two records in reverse order, also at 25 with the later call returning false. Beyond those I want a repeated identical record, a weekly record replacing daily ones, two ten-second records that leave status at STATUS_NOT_RECEIVE, the move from all received back to not received, the rejection of a foreign package and of a label-only entry, and first-appearance order for a mixed list.

@@ -3,9 +3,13 @@
  * reported, and derives a status code and the unreported remainder from the two. One constructor
  * builds an entry from just a label and icon and marks it as lacking permission. The other reads
  * the package name and foreground time from an Android UsageStats record and looks up the label
- * and icon through the PackageManager. Callers then pass the reported count to setReportedMinutes,
- * which recomputes status, and getDuration returns what is left. The fields are public, so outside
- * code can change them directly without status being recomputed.
+ * and icon through the PackageManager. Android can hand out several records for one app, each
+ * covering its own time window: fromRecords gathers them into one entry per package, and addUsage
+ * counts a later record on an entry that already exists. An entry remembers the window and the
+ * milliseconds of every counted record, so time is summed before it is cut to minutes, and a
+ * window lying inside another is not counted twice. Callers then pass the reported count to
+ * setReportedMinutes, which recomputes status, and getDuration returns what is left. The fields
+ * are public, so outside code can change them directly without status being recomputed.
  */
 package com.fast.wifimaster.model;
 
@@ -23,18 +27,29 @@
 import runtime.FeatureFlags;
 import runtime.core.engine.tasks.common.CoreActions;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AppUsageStats {
 
     /**
      * Values stored in status: the label-and-icon constructor sets 1, the UsageStats constructor
-     * sets 2, and setReportedMinutes picks between 2 and 3. Nothing here checks that status holds
-     * one of these values.
+     * sets 2, and setReportedMinutes picks between 2 and 3, as does addUsage when it changes the
+     * minute total. Nothing here checks that status holds one of these values.
      */
     public static final int STATUS_LACK_PERMISSION = 1;
     public static final int STATUS_NOT_RECEIVE = 2;
     public static final int STATUS_ALL_RECEIVED = 3;
 
     /**
+     * Usage records count in milliseconds, while entries and reports count in whole minutes.
+     */
+    private static final long MILLIS_PER_MINUTE = 1000 * 60;
+
+    /**
      * Package name taken from UsageStats; it stays null for entries made with the label-and-icon
      * constructor.
      */
@@ -46,7 +61,9 @@
     public String appName;
     public Drawable appIcon;
     /**
-     * Foreground time truncated to whole minutes; it stays 0 for the label-and-icon constructor.
+     * Foreground time of all counted records together, truncated to whole minutes; it stays 0 for
+     * the label-and-icon constructor. Each record that addUsage counts sets it anew from the
+     * remembered windows, so a value written here from outside lasts only until then.
      */
     public int totalMinutes;
     /*** 1: LACK_PERMISSION
@@ -57,6 +74,12 @@
      * Starts at 0, so getDuration returns totalMinutes until setReportedMinutes is called.
      */
     public int reportedMinutes;
+    /**
+     * The records counted so far, reduced to their time window and foreground milliseconds. No
+     * window in the list lies inside another one. It stays empty for entries made with the
+     * label-and-icon constructor.
+     */
+    private final List<UsageWindow> windows = new ArrayList<>();
 
     /**
      * Makes an entry with no usage data: pkgName stays null and both minute counts stay 0, so
@@ -152,23 +175,83 @@
         } catch (PackageManager.NameNotFoundException e) {
             // package not installed: name and icon stay unset
         }
-        // The value is in milliseconds, over the time window that the UsageStats record covers.
-        long runMs = usageStats.getTotalTimeInForeground();
+        // Keeps the record's milliseconds together with the time window that they belong to, so
+        // that addUsage can combine them with later records.
+        recordWindow(usageStats);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.sleep.DummyCalls.hashObjects();
             com.fast.wifimaster.vi.fragment.magnifier.SystemProbes.fuseAndSockets();
             com.fast.wifimaster.base.intent.SystemProbe.probeDateAndPackages();
         }
-        // Integer division truncates: 179999 ms gives 179999 / 60000 = 2 minutes, so up to 59999
-        // ms of leftover time is dropped.
-        totalMinutes = (int) (runMs / (1000 * 60));
+        refreshTotalMinutes();
+    }
+
+    /**
+     * Turns the result of a usage query into one entry per package, in the order in which each
+     * package first appears. The first record of a package goes through the constructor, so the
+     * label and icon are looked up once per app, and every further record goes through addUsage.
+     * All entries start with a reported count of 0.
+     *
+     * @param context used for the label and icon lookup
+     * @param records usage records, with any number of them per package
+     * @return a new list that the caller may sort or change; empty when there are no records
+     */
+    @NonNull
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public static List<AppUsageStats> fromRecords(@NonNull Context context,
+                                                  @NonNull List<UsageStats> records) {
+        // A LinkedHashMap keeps the order of first appearance.
+        Map<String, AppUsageStats> entries = new LinkedHashMap<>();
+        for (UsageStats record : records) {
+            String recordPkg = record.getPackageName();
+            AppUsageStats entry = entries.get(recordPkg);
+            if (entry == null) {
+                entries.put(recordPkg, new AppUsageStats(context, record));
+            } else {
+                entry.addUsage(record);
+            }
+        }
+        return new ArrayList<>(entries.values());
+    }
+
+    /**
+     * Counts one more usage record of the same app and brings totalMinutes up to date, while
+     * reportedMinutes stays as it is. Two records of 90000 ms for different days give 180000 ms
+     * and so 3 minutes. A newer record of a window that has grown since it was last counted
+     * replaces the older one instead of being added to it.
+     *
+     * Status is recomputed only when the minute total changes. An app with less than a minute of
+     * use therefore keeps the STATUS_NOT_RECEIVE that the constructor gave it.
+     *
+     * @return true when the record was counted, false when its window was already covered
+     * @throws IllegalArgumentException when the record belongs to another package, which includes
+     *                                  every record given to a label-and-icon entry, because such
+     *                                  an entry has no package name
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public boolean addUsage(@NonNull UsageStats usageStats) {
+        String recordPkg = usageStats.getPackageName();
+        if (pkgName == null || !pkgName.equals(recordPkg)) {
+            throw new IllegalArgumentException(
+                    "Cannot add usage of " + recordPkg + " to the entry for " + pkgName);
+        }
+        if (!recordWindow(usageStats)) {
+            return false;
+        }
+        int previousMinutes = totalMinutes;
+        refreshTotalMinutes();
+        if (totalMinutes != previousMinutes) {
+            updateStatus();
+        }
+        return true;
     }
 
     /**
      * Stores the reported count and recomputes status. With totalMinutes 30, passing 20 gives 30 >
      * 20 and so STATUS_NOT_RECEIVE, while passing 30 or more gives STATUS_ALL_RECEIVED. It never
      * sets STATUS_LACK_PERMISSION, so on a label-and-icon entry (total 0) any reported value of 0
-     * or more turns status into STATUS_ALL_RECEIVED.
+     * or more turns status into STATUS_ALL_RECEIVED. The count is kept when addUsage later raises
+     * the total, which can turn STATUS_ALL_RECEIVED back into STATUS_NOT_RECEIVE.
      */
     public void setReportedMinutes(int reportedMinutes) {
         if (FeatureFlags.enabled) {
@@ -182,7 +265,57 @@
             com.fast.wifimaster.vi.widget.SystemProbeUtils.floorModOnly();
         }
         this.reportedMinutes = reportedMinutes;
-        this.status = totalMinutes > reportedMinutes ? STATUS_NOT_RECEIVE : STATUS_ALL_RECEIVED;
+        updateStatus();
+    }
+
+    /**
+     * Compares the two minute counts as they stand now; equal counts mean that all is received.
+     */
+    private void updateStatus() {
+        status = totalMinutes > reportedMinutes ? STATUS_NOT_RECEIVE : STATUS_ALL_RECEIVED;
+    }
+
+    /**
+     * Sums the milliseconds of all counted windows and only then cuts the sum to minutes.
+     */
+    private void refreshTotalMinutes() {
+        long runMs = 0;
+        for (UsageWindow window : windows) {
+            runMs += window.foregroundMs;
+        }
+        // Integer division truncates: 179999 ms gives 179999 / 60000 = 2 minutes, so up to 59999
+        // ms of leftover time is not shown. It stays in the windows and counts towards the next
+        // minute once more usage is added.
+        totalMinutes = (int) (runMs / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Remembers the window of a record unless a known window already covers it. Known windows that
+     * lie inside the new one are dropped, since the new record includes their time. Windows that
+     * overlap only in part are both kept in full, because a record does not tell when within its
+     * window the app was in use.
+     *
+     * @return true when the list of windows changed
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private boolean recordWindow(@NonNull UsageStats usageStats) {
+        UsageWindow added = new UsageWindow(usageStats.getFirstTimeStamp(),
+                usageStats.getLastTimeStamp(), usageStats.getTotalTimeInForeground());
+        for (UsageWindow known : windows) {
+            // Two windows with the same bounds cover each other; then the longer use wins.
+            boolean outgrown = added.covers(known) && added.foregroundMs > known.foregroundMs;
+            if (known.covers(added) && !outgrown) {
+                return false;
+            }
+        }
+        Iterator<UsageWindow> iterator = windows.iterator();
+        while (iterator.hasNext()) {
+            if (added.covers(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        windows.add(added);
+        return true;
     }
 
     /**
@@ -331,4 +464,29 @@
         }
         return result;
     }
+
+    /**
+     * The part of a UsageStats record that is needed to combine it with others: the time range it
+     * describes and the foreground time within that range, all in milliseconds.
+     */
+    private static final class UsageWindow {
+
+        final long startMs;
+        final long endMs;
+        final long foregroundMs;
+
+        UsageWindow(long startMs, long endMs, long foregroundMs) {
+            this.startMs = startMs;
+            this.endMs = endMs;
+            this.foregroundMs = foregroundMs;
+        }
+
+        /**
+         * Tells whether the other window lies completely inside this one; shared bounds count as
+         * inside, so a window also covers itself.
+         */
+        boolean covers(UsageWindow other) {
+            return startMs <= other.startMs && endMs >= other.endMs;
+        }
+    }
 }
